On the automation settings screen, the days, weeks and months buttons and the number next to them stay fully active even when automatic EPG updating is switched off. Users can set a period that then has no visible link to the switch. While updating is off, those controls should look unavailable and ignore input. They should come back with the chosen period intact when it is switched on.

The listener on `cb_auto_update_epg` does one thing today: it stores the new value with `Prefs.putAutoUpdateEpg`. `refresh()` sets the same checkbox from `Prefs.getAutoUpdateEpg` and moves straight on to the ref type. Neither place touches the controls that choose the period, so nothing on the screen says that the period belongs to this switch. I infer from the names and the position of the controls that the ref type and its number matter only for the automatic EPG update. That should be confirmed where the schedule is built, because disabling the controls would be wrong if another job used the same period.

I want the three radio buttons and `spin_count` to follow the checkbox. Hiding them would also work, but the user would lose sight of the stored period and the layout would jump on every toggle. Disabling keeps the period readable, and disabled controls take no clicks and no directional focus. `isEnabled` alone is not enough, because a `Spinner` does not pass its disabled state to its selected item view by default, so the number could still look active. I therefore lower the alpha of all four views as well, which gives them the same dimmed look.

The rule has to run in two situations. A user toggle goes through the listener. On loading, `refresh()` sets `isChecked`, but a `CheckBox` calls its listener only when its state really changes. If the stored value is false and the checkbox is already unchecked, the listener stays silent and the controls would remain enabled. So `refresh()` must apply the rule itself, from the value it has just read. When the listener fires as well, the rule simply runs twice with the same argument, which is harmless. A private function holds the rule so that both callers share the list of views.

Take a stored value of false with ref type 2. Under the present lines the checkbox is unchecked, `rb_weeks` is checked, and all the period controls accept input. With the new lines `rb_weeks` is still checked, but it and the other three controls are disabled at alpha 0.4. If the user then ticks the checkbox, the listener passes true, the four views return to enabled at alpha 1, and true is stored as before. With a stored value of true, the controls are enabled from the start.

Disabling a view does not change its checked state or its selection, so turning updates off writes no new ref type, and setting `isChecked` from code still works on a disabled button. A UI test should open the screen with the setting off and check that all four controls are disabled, since that is the case the listener alone would miss. It should then toggle the checkbox on and off again, and check that the enabled state follows and that the stored ref type is still 2.

@@ -35,7 +35,12 @@
 
         findViewById<TextView>(R.id.btn_back).setOnClickListener { onBackPressed() }
 
-        findViewById<CheckBox>(R.id.cb_auto_update_epg).setOnCheckedChangeListener { _, isChecked -> Prefs.putAutoUpdateEpg(this, isChecked) }
+        // The update period can be changed only while automatic EPG updates are on. refresh applies
+        // the same rule when the screen loads.
+        findViewById<CheckBox>(R.id.cb_auto_update_epg).setOnCheckedChangeListener { _, isChecked ->
+            setUpdatePeriodEnabled(isChecked)
+            Prefs.putAutoUpdateEpg(this, isChecked)
+        }
         // The three radio buttons store ref type 1, 2 or 3. Each listener acts only when its
         // button becomes checked, so the button that loses its check writes nothing.
         findViewById<RadioButton>(R.id.rb_days).setOnCheckedChangeListener { _, isChecked ->
@@ -85,11 +90,32 @@
     }
 
     /**
+     * Enables the controls that choose the update period, or disables and dims them. Their
+     * checked state and selection are left alone, so the chosen period stays readable.
+     */
+    private fun setUpdatePeriodEnabled(enabled: Boolean) {
+        val periodViews = listOf<View>(
+            findViewById<RadioButton>(R.id.rb_days),
+            findViewById<RadioButton>(R.id.rb_weeks),
+            findViewById<RadioButton>(R.id.rb_months),
+            findViewById<Spinner>(R.id.spin_count)
+        )
+        for (view in periodViews) {
+            view.isEnabled = enabled
+            // A disabled Spinner does not grey out its selected item, so dim every view here.
+            view.alpha = if(enabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * Pushes every stored automation setting into its widget, then rebuilds both spinners with
      * fresh adapters and listeners each time it is called.
      */
     fun refresh() {
-        findViewById<CheckBox>(R.id.cb_auto_update_epg).isChecked = Prefs.getAutoUpdateEpg(this)
+        val autoUpdateEpg = Prefs.getAutoUpdateEpg(this)
+        findViewById<CheckBox>(R.id.cb_auto_update_epg).isChecked = autoUpdateEpg
+        // The checkbox listener fires only when the state changes, so apply the rule here too.
+        setUpdatePeriodEnabled(autoUpdateEpg)
         val refType = Prefs.getRefType(this)
         // A stored 1, 2 or 3 checks exactly one button. For example, 2 checks only rb_weeks and
         // clears the other two, while any other value leaves all three unchecked.
